An image embedded in the HTML page has no file to link to, so its bytes have to go into the page itself. Today an image object gives out only bare Base64 text, and only after a caller passes the bytes in. It should offer its MIME type and a complete data URI, also from bytes already collected in memory, or null when it has no data.

Today encodeBase64 takes a byte array, stores the Base64 text in encoded and returns it. That text alone cannot be used as an image source, because the browser also needs the media type and the data URI prefix. The type is known to this class, but the only use made of it near here is the debugging label in toString, PNG or JPG. Anyone embedding an image must therefore map the type code to a MIME type and build the prefix separately. HtmlImage already calls setType on its ImageData, so this object is the natural place to join the two.

I add getMimeType and getDataUri. The MIME type follows the same rule as the label in toString: HtmlImage.PNG gives image/png and anything else gives image/jpeg. I considered rejecting unknown codes, but then the label and the MIME type would disagree about the same object. The consequence is that the type has to be set before the URI is requested. An image whose type was never set falls under the same rule, so I say that in the comment.

For the payload, getDataUri uses the text from encodeBase64 if there is any, since a caller has supplied it explicitly. Otherwise, if the stream is a ByteArrayOutputStream, it encodes the bytes collected there. I do not route that through encodeBase64, because it would fill encoded as a side effect. The first request would then freeze the payload even if more bytes reach the stream later, and getEncoded would probably start returning text that nobody asked for. Encoding again on each call costs some work, but the answer always matches the stream.

Take a PNG image and the three ASCII bytes of "Man". At present encodeBase64 returns TWFu, and it still does. With the new method, getDataUri then returns data:image/png;base64,TWFu. If the same bytes are only in the memory stream and encodeBase64 was never called, the result is the same string. An image with an empty memory stream and no encoded text gives null, as does one whose stream is null or some other kind of OutputStream, whose bytes cannot be read back. Explicitly encoding an empty array also gives null, because a URI with no payload would just be a broken image.

A test should pin down both MIME types, the full URI from explicit encoding and from the memory stream, and null for the cases without data. It should also check that encoded text wins when the stream holds different bytes, and that bytes added to the stream between two calls appear in the second URI when nothing was encoded explicitly. Existing callers are unaffected: toString and encodeBase64 keep their results, and whether HtmlImage should use the new URI for embedded images is a separate step.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Returns the MIME type for the image's type code. As in toString, any type other than PNG
+     * counts as JPG, so the type should be set first.
+     */
+    public String getMimeType() {
+        return (type == HtmlImage.PNG) ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * Returns null until encodeBase64 has been called.
      */
     public String getEncoded() {
@@ -112,4 +120,23 @@
         return encoded;
     }
 
+    /**
+     * Returns the image as a data URI that can be used as the source of an embedded image. The
+     * text from encodeBase64 is used if there is any, otherwise the bytes collected so far in a
+     * ByteArrayOutputStream. Those are encoded on each call and do not change getEncoded.
+     *
+     * @return the data URI, or null if there is no image data
+     */
+    public String getDataUri() {
+        String text = encoded;
+        if (text == null && stream instanceof ByteArrayOutputStream) {
+            byte[] collected = ((ByteArrayOutputStream) stream).toByteArray();
+            text = new String(Base64.encodeBase64(collected));
+        }
+
+        if (text == null || text.length() == 0)
+            return null;
+        return "data:" + getMimeType() + ";base64," + text;
+    }
+
 }
